Work that a fragment defers until it is visible is all or nothing today. Three results arriving while it is hidden cause three refreshes when it comes back, nothing queued can be withdrawn or checked for, and work meant for one view still runs after that view is destroyed. Deferring again from queued work that has just hidden the fragment also breaks the flush with an exception. Callers should be able to let newer work supersede older, tie work to the current view, and cancel or query what is waiting. Plain deferral keeps its immediate run, order and repeats.

The deferral facility here is small. `runWhenVisible` ignores null, runs the runnable at once if `isSupportVisible()` is true, and otherwise appends it to a lazily created list. `onSupportVisible` then calls `flushPendingRunnables`, which iterates over that list, runs everything and sets the field to null. A bare list of `Runnable` carries no information beyond order, and that is the root of every gap I want to close.

The first gap is repetition. Suppose a hidden fragment receives three results and each one defers a refresh of the same content. The list holds three entries, so the next `onSupportVisible` refreshes three times in a row, the first two with data that is already superseded. The caller cannot express that the third request replaces the others, and cannot even ask whether one is already waiting.

The second gap is the view. `onDestroyView` hides the keyboard, calls super and logs, and it leaves the queue alone. A runnable that captured a text field from the old view stays in the list, and if the same fragment instance gets a new view and becomes visible, that runnable updates a widget nobody sees. It also keeps the old view reachable until then. Some deferred work is about the fragment rather than its view, though, so dropping everything there would be wrong; the caller has to say which kind it is.

The third gap is a real defect in the flush. It walks a `LinkedList` with a for-each loop while the runnables are free to call back into the fragment. Take a list holding only A, where A makes the fragment invisible and then defers C. `isSupportVisible()` is now false, so C is appended to the list being iterated, and the iterator's next step throws `ConcurrentModificationException`. If it did not throw, the assignment to null after the loop would discard C anyway.

I want one queue of small entries rather than parallel structures. Each entry holds the runnable, an optional key, whether it belongs to the current view, and a sequence number. A map from key to runnable looks tempting for replacement, but plain `runWhenVisible` work has no key, and keeping a map beside a list would mean reconstructing the order between the two. Queues like this should be short, so a linear scan on cancel costs nothing that matters.

For the flush, copying the list and iterating the copy would cure the exception, but it would make cancellation unreliable: A could cancel B, and B would still run from the copy. Removing entries from the live queue one at a time handles that. The remaining danger is that C, deferred by A because the fragment is hidden again, would be picked up by the same loop. So I record the next sequence number at the start and stop at the first entry that is not older than it. Appending always takes a higher number, so the queue stays sorted and checking the head is enough.

With that loop the earlier example behaves properly. A has sequence 0, the batch limit is 1, A is removed and run, and C enters with sequence 1. The head is no longer below the limit, the loop ends, and C waits for the next `onSupportVisible`. If the queue had been A then B, B would still run in this pass even though A hid the fragment, because that is how the present loop treats the rest of the list when nothing is added. I do not want to make that subtler question part of this work.

Keyed work replaces rather than keeps the first. The later request normally carries the fresher data, and it takes its place at the end of the queue, since that is when it was asked for. The three refreshes above, all under the key "refresh", leave one entry and one run, the third. There is a less obvious case: during a flush the fragment is visible, so a runnable may make a keyed request that runs immediately while an older entry with that key is still further down the queue. Removing the older entry before checking visibility prevents stale work from running after fresh work.

View-bound work needs two things. `onDestroyView` has to remove the entries that are already queued, and it also has to remember that the view is gone, because a late callback may ask for view-bound work after that point. Without the flag such a request would sit in the queue and run against the next view's lifetime. I clear the flag in `onCreateView`, and again in `onViewCreated` because a subclass may build its view without calling the superclass. Such a subclass should request view-bound work from `onViewCreated` onwards when a view is being rebuilt, and the Javadoc should say so.

The flag starts as false, so view-bound work requested before the first view exists is accepted and waits for it. I considered testing `getView()` for null instead, but inside `onCreateView` the view has not been returned yet, and a perfectly legitimate request from there would be refused. An explicit flag distinguishes not yet created from already destroyed.

Plain `runWhenVisible(Runnable)` has to stay as it is for existing callers: null is ignored, a visible fragment runs the work on the calling thread, queued work runs in order, and the same runnable deferred twice runs twice. It also keeps surviving `onDestroyView`. Outside code that I know of uses this class for its static resource helpers and for setting `bringToFrontPending` to false from a redirect activity. Neither touches the queue, and the reset of `bringToFrontPending` before the flush is left in place.

One small consequence concerns a runnable that throws. Today the list is still assigned when the exception escapes, so a surviving process would run the entries from the start again at the next flush. With removal before running, the failing entry is gone and only the later ones remain. That seems the saner outcome, and the exception still propagates exactly as before, so I see no reason to catch it.

Cancellation should work both by key and by the runnable itself, since plain work has no key. I give the two methods different names rather than overloading them, so a null literal is never ambiguous. Cancelling by runnable compares identity and removes every occurrence, and both methods report whether anything was waiting. The queue is not synchronized today and I leave that so; like the lifecycle callbacks, it belongs to the main thread, which the documentation should state.

Tests should pin the order of plain work, including a repeated runnable, and then the single run for three requests with one key. They should cover A deferring C after hiding the fragment, with C running only at the following visible event, and A cancelling B in the middle of a flush. For views, they should check that bound entries vanish at `onDestroyView`, that a late bound request is ignored, that plain work queued alongside still runs, and that bound work is accepted again once a new view is created.

@@ -21,8 +21,8 @@
 import cn.melsanor.android.core.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
@@ -32,6 +32,10 @@
 
 /**
  * The debug aware fragment.
+ * <p>
+ * It also keeps a queue of work that waits for the fragment to become visible. Queued work can be
+ * replaced by key, bound to the current view, or cancelled. The queue is not synchronized, so use
+ * it from the main thread only.
  */
 public class BaseFragment extends ActivityResultAwareFragment implements ActivityResultAwareActivity.ActivityResultObserver , NewIntentListener {
     /**
@@ -48,10 +52,19 @@
      */
     public boolean bringToFrontPending = true;
     /**
-     * Created lazily by runWhenVisible and set back to null after each flush. Null means nothing
-     * is queued.
-     */
-    private List<Runnable> pendingRunnables = null;
+     * Work waiting for the next onSupportVisible, oldest first. New work is always appended, so
+     * the sequence numbers ascend from head to tail.
+     */
+    private final LinkedList<PendingWork> pendingWork = new LinkedList<PendingWork>();
+    /**
+     * Sequence number for the next queued work.
+     */
+    private long nextWorkSequence = 0;
+    /**
+     * True from onDestroyView until the next view is created. It is false before the first view
+     * exists, so view bound work may be queued early.
+     */
+    private boolean viewDestroyed = false;
     private LayoutInflater inflater = null;
 
     private static final String logTag = "DebugAwareFragment";
@@ -74,6 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logInfo(logTag, "onCreateView: " + this);
+        viewDestroyed = false;
 
         return super.onCreateView(inflater,container,savedInstanceState);
     }
@@ -83,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         hideSoftInput();
         logInfo(logTag, "onViewCreated: " + this);
+        // Repeated here for subclasses that build their view without calling super.onCreateView.
+        viewDestroyed = false;
 
     }
 
@@ -97,6 +113,7 @@
         }
 
         bringToFrontPending = true;
+        // Work that gets queued while this flush is running waits for the next onSupportVisible.
         flushPendingRunnables();
     }
 
@@ -151,6 +168,9 @@
     @Override
     public void onDestroyView() {
         hideSoftInput();
+        // From here on view bound work has nothing to act on, whether queued or still to come.
+        viewDestroyed = true;
+        dropViewBoundWork();
         super.onDestroyView();
         logInfo(logTag, "onDestroyView: " + this);
     }
@@ -254,33 +274,127 @@
      * @param r the runnable to schedule
      */
     public final void runWhenVisible(Runnable r) {
+        scheduleWhenVisible(null, r, false);
+    }
+
+    /**
+     * Same as {@link #runWhenVisible(Runnable)}, but work still waiting under the same key is
+     * discarded, so only the latest request runs. The latest request goes to the end of the queue.
+     *
+     * @param key the key of the work, null for work that is never replaced
+     * @param r the runnable to schedule
+     */
+    public final void runWhenVisible(String key, Runnable r) {
+        scheduleWhenVisible(key, r, false);
+    }
+
+    /**
+     * Same as {@link #runWhenVisible(String, Runnable)}, but the work belongs to the current view.
+     * It is discarded when the view is destroyed, and ignored when requested after that.
+     * A subclass that does not call super.onCreateView should use this from onViewCreated on.
+     *
+     * @param key the key of the work, null for work that is never replaced
+     * @param r the runnable to schedule
+     */
+    public final void runWhenViewVisible(String key, Runnable r) {
+        if (!viewDestroyed) {
+            scheduleWhenVisible(key, r, true);
+        }
+    }
+
+    /**
+     * Discard the work waiting under the given key.
+     *
+     * @param key the key of the work
+     * @return true if such work was waiting
+     */
+    public final boolean cancelPendingKey(String key) {
+        boolean removed = false;
+        if (key != null) {
+            Iterator<PendingWork> iterator = pendingWork.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Discard every waiting occurrence of the given runnable, with or without a key.
+     *
+     * @param r the runnable that was scheduled
+     * @return true if the runnable was waiting
+     */
+    public final boolean cancelPendingRunnable(Runnable r) {
+        boolean removed = false;
+        Iterator<PendingWork> iterator = pendingWork.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == r) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tell whether work is waiting under the given key.
+     *
+     * @param key the key of the work
+     * @return true if such work is waiting
+     */
+    public final boolean hasPendingKey(String key) {
+        if (key != null) {
+            for (PendingWork work : pendingWork) {
+                if (key.equals(work.key)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void scheduleWhenVisible(String key, Runnable r, boolean viewBound) {
         // A null runnable is ignored. A visible fragment runs it at once on the calling thread;
         // otherwise it is queued and runs in order on the next onSupportVisible.
         if (r != null) {
+            // Also needed when visible: during a flush older work with this key may still wait.
+            cancelPendingKey(key);
             if (isSupportVisible()) {
                 r.run();
             } else {
-                // Lazy initializing
-                if (pendingRunnables == null) {
-                    pendingRunnables = new LinkedList<Runnable>();
-                }
-
-                // cache the runnable
-                this.pendingRunnables.add(r);
+                pendingWork.add(new PendingWork(nextWorkSequence++, key, r, viewBound));
             }
         }
     }
 
     /**
+     * Discard the waiting work that belongs to the view being destroyed.
+     */
+    private void dropViewBoundWork() {
+        Iterator<PendingWork> iterator = pendingWork.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewBound) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Flush the delayed runnable.
      */
     private void flushPendingRunnables() {
-        if (pendingRunnables != null) {
-            for (Runnable r : pendingRunnables) {
-                r.run();
-            }
-            // Dropping the list lets the next runWhenVisible call start a fresh queue.
-            pendingRunnables = null;
+        // Each entry leaves the queue before it runs, so a runnable may queue or cancel work
+        // safely. Entries queued from here on have a higher sequence and stay for the next flush.
+        long batchEnd = nextWorkSequence;
+        while (!pendingWork.isEmpty() && pendingWork.getFirst().sequence < batchEnd) {
+            pendingWork.removeFirst().runnable.run();
         }
     }
 
@@ -474,4 +588,23 @@
         // Logs the thread id, not a process id, despite the "pid" label.
         LogUtil.info("pid", msg + "  pid--->" + Thread.currentThread().getId());
     }
+
+    /**
+     * One piece of work waiting for the fragment to become visible.
+     */
+    private static final class PendingWork {
+        final long sequence;
+        /** Null when the work can not be replaced or cancelled by key. */
+        final String key;
+        final Runnable runnable;
+        /** True when the work is discarded together with the current view. */
+        final boolean viewBound;
+
+        PendingWork(long sequence, String key, Runnable runnable, boolean viewBound) {
+            this.sequence = sequence;
+            this.key = key;
+            this.runnable = runnable;
+            this.viewBound = viewBound;
+        }
+    }
 }
